A document preview loads exactly once, when the screen is restored. If a download or a stored document lookup ends in an error, the user is stuck with that outcome: the screen has nothing to call to try again, short of restoring itself with the same extras. Let the preview be loaded again on request, from the same document and under the same file name as before. If the last restore chose no document to load, the request should show the placeholder. A first load must behave exactly as it does today.

Both loads are started from inside `onRestored` and nowhere else in this class. The stored branch calls `mGetDocumentFromLocalStorageUseCase(assetId)` and subscribes a `PdfBytesObserver`. The remote branch calls `documentDownloader.openDocument` and subscribes a `FileDownloadObserver`. Each chain is built, subscribed and forgotten, so once an observer has delivered its outcome the view model keeps nothing from which to start over. A dropped connection during a download is the obvious case where that hurts, since a second attempt may well succeed.

What I need to remember is which load was chosen and with which values. I keep that as a function, `lastLoad`, and pass both chains through a small helper, `startLoad`, which stores the function and then runs it. The store comes first on purpose: if the call into the use case or the downloader throws straight away, the load can still be repeated. A public `reloadPreview` runs the stored function again.

The alternative the code suggests is to keep the `Bundle` and call `onRestored` with it a second time. It is shorter, but a `Bundle` is mutable and belongs to whoever passed it in, so a later change to it could silently redirect the reload to another document. It would also mix up two meanings, a screen being restored and a user asking for another attempt. Capturing `assetId` and `cloudId`, which are already read into local values, pins the reload to the choice that was actually made.

Each repeat has to be a real new load, not a second subscription with a used observer. That is why the whole chain sits inside the function, including the construction of `PdfBytesObserver(this)` or `FileDownloadObserver(this)`. Both observers take a `DocumentPreviewViewModel`, and `this` inside a plain Kotlin lambda is still the view model, so they receive what they receive today. The schedulers stay as they are too: the main thread for stored results, `io2` for both ends of the download.

`onRestored` can run more than once on the same instance, and a later call may choose no load at all, for instance when `extras` is null. Without a reset, a reload would then bring back a document from the earlier restore. So `onRestored` clears `lastLoad` before it looks at the extras. With nothing remembered, `reloadPreview` calls `showPlaceholder`, which uses the stored PDF entry or publishes code 55 and is the same fallback `onRestored` uses for null extras.

Take a remote `assetId` of "doc-7" with a null `cloudId`. Today `openDocument` is called once with "doc-7" and "Original_file.pdf", and a failure ends there. With the new lines the first call is identical, and `reloadPreview` issues a second one with the same two arguments and a fresh observer. For a stored document with `assetId` 42, the use case is invoked once with 42 today; afterwards each reload invokes it with 42 again and delivers on the main thread.

One limit remains. `reloadPreview` does not cancel or wait for a load that is still running, so calling it too early leaves two loads in progress, and whichever finishes last probably decides the state. I would rather state this in the method's comment than add tracking here, because the natural moment to offer the action is after an outcome has arrived. Whether the downloader copes with two simultaneous requests for one file name still has to be checked before anyone offers it earlier.

A test should restore with a remote document whose download fails, call `reloadPreview`, and verify two `openDocument` calls with equal arguments. A second should do the same for a stored id. A third should restore with a document, restore again with null extras, reload, and verify that no further load starts and the placeholder outcome is published. The screen still needs its own control that calls the new method; until then nothing a user sees changes.

@@ -40,7 +40,12 @@
         getPreviewImageUseCase,
         getSavedDocumentUseCase
     ) {
+    // Repeats the load that the last restore chose, or null when that restore chose none.
+    private var lastLoad: (() -> Unit)? = null
+
     override fun onRestored(extras: Bundle?) {
+        // A load from an earlier restore must not come back through reloadPreview.
+        lastLoad = null
         when {
             extras == null -> showPlaceholder()
             // A database id is checked before a photo id, and only ids above zero are loaded, so 0
@@ -48,7 +53,7 @@
             extras.hasDatabaseId() -> {
                 val assetId = extras.getDatabaseId()
                 when {
-                    assetId > 0 -> {
+                    assetId > 0 -> startLoad {
                         mGetDocumentFromLocalStorageUseCase(assetId)
                             .observeOn(schedulerProvider.mainThread())
                             .subscribe(PdfBytesObserver(this))
@@ -71,13 +76,15 @@
                                 )
                             )
                         )
-                    else -> documentDownloader.openDocument(
-                        documentId = assetId,
-                        file = cloudId ?: "Original_file.pdf"
-                    )
-                        .subscribeOn(schedulerProvider.io2())
-                        .observeOn(schedulerProvider.io2())
-                        .subscribe(FileDownloadObserver(this))
+                    else -> startLoad {
+                        documentDownloader.openDocument(
+                            documentId = assetId,
+                            file = cloudId ?: "Original_file.pdf"
+                        )
+                            .subscribeOn(schedulerProvider.io2())
+                            .observeOn(schedulerProvider.io2())
+                            .subscribe(FileDownloadObserver(this))
+                    }
                 }
             }
             else -> showPlaceholder()
@@ -95,6 +102,22 @@
     }
 
     /**
+     * Loads the document of the last restore again, for example after a failed download. Shows the
+     * placeholder when that restore started no load. A load that is still running is not cancelled,
+     * so call this only after its outcome has arrived.
+     */
+    fun reloadPreview() {
+        val load = lastLoad
+        if (load != null) load() else showPlaceholder()
+    }
+
+    private fun startLoad(load: () -> Unit) {
+        // Remembered before it runs, so a load that throws at once can still be repeated.
+        lastLoad = load
+        load()
+    }
+
+    /**
      * Uses the stored PDF entry if there is one. Otherwise it publishes code 55.
      */
     fun showPlaceholder() {
